When the action button on the suspended-account screen misbehaves, its two click tests fail with a bare NullPointerException or an assertion without text. Each failure should say what the click started and which dialog appeared, so the cause is readable from the report. What passes today must still pass.

Both click tests grant the camera permission, press the action button, idle the main looper and then look at the result. The first reads the next started activity and dereferences it with started.component!!.className. If the click starts nothing, started is null and the test dies with a NullPointerException before assertEquals can compare anything. An intent that carries only an action ends the same way, because its component is null. The total-block test has a different gap: its assertTrue on the latest dialog has no message, so a dialog that never appeared and one that was already dismissed give the same empty AssertionError.

The two tests cover opposite results of one click, so the useful evidence is the same in both: the started intent and the latest dialog. I put that into one small private helper that returns a sentence, and pass it as the message of each assertion. Writing separate messages by hand would be shorter in one place, but the two would probably drift apart. Printing to the console would separate the evidence from the failure it explains.

The intent has to be read once and kept, since nextStartedActivity consumes what it returns; asking again for the message could describe a different intent or none. I type it as nullable and use safe calls, so a missing intent or component becomes a null that assertEquals rejects. The check is therefore just as strict as before, only it now fails as a comparison.

Suppose the camera test's click starts nothing and shows no dialog. Today that gives a NullPointerException; afterwards it gives a comparison failure whose text includes "started=nothing, latest dialog=none". In the total-block test, a dismissed dialog gives a blank failure today, and afterwards the text names the dialog class with "showing=false". The expected class, the no-start check and the showing check all stay, so no extra test case is needed for wording that only appears on failure.

@@ -78,8 +78,12 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<android.view.View>(co.fennovik.R.id.btnAction).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(KycAdditionalInformationActivity::class.java.name, started.component!!.className)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "The action must open the additional information; ${describeOutcome(started)}",
+            KycAdditionalInformationActivity::class.java.name,
+            started?.component?.className
+        )
     }
 
     @Test
@@ -90,7 +94,16 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<android.view.View>(co.fennovik.R.id.btnAction).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Reading the started activity consumes it, so it is read once and kept for the messages.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        val outcome = describeOutcome(started)
+        assertNull("A total block must start nothing; $outcome", started)
+        assertTrue("A total block must show the alert; $outcome", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Says what the action click led to, for the failure messages of the click tests. */
+    private fun describeOutcome(started: Intent?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} showing=${it.isShowing}" }
+        return "started=${started ?: "nothing"}, latest dialog=${dialog ?: "none"}"
     }
 }
